ActionTracker keeps the callbacks for interstitial ads and for sticky ads in the same flat list as the callbacks that matter for every ad. Code that only cares about one of these formats still has to depend on the complete contract, and the interface does not show which callbacks belong together. Please separate the interstitial and the sticky callbacks from the general ones, so each group can be read and depended on by itself. Existing trackers and the code that calls them must keep compiling and behaving as they do today, with the same callback names and parameters.

ActionTracker is the single type through which the SDK reports what happens to an ad. It declares onInterstitialWillBeClosed and onInterstitialClosed directly after onAdClicked, and it ends with stickyAdClosed, stickyAdOpened and stickyAdWillBeClosed after onVideoFinished. All of these sit at the same level as general callbacks such as onAdClicked, so the two ad formats have no boundary in the type itself. The only hint that they are special is the wording of their names and comments.

That costs something in two ways. A reader who wants to know what a sticky ad reports has to pick the sticky callbacks out of a general list. Code that only needs to announce that an interstitial closes has to ask for a full ActionTracker, and anyone handing it one must supply an object that also answers for sticky ads and video. IdleActionTracker makes the width of the contract tangible, since it consists of empty overrides across these groups.

The two formats are natural seams. The interstitial pair takes no arguments and describes one short sequence, about to close and then closed. The sticky three all take a VisxAdManager and describe opening, about to close and closed. Neither group refers to the other, and neither needs anything else from ActionTracker. I therefore give each its own interface, InterstitialActionTracker and StickyAdActionTracker, and let ActionTracker extend both. The names follow the pattern that IdleActionTracker already sets.

Inheritance is what keeps this compatible. An ActionTracker still has every callback it has today, only some of them arrive from a supertype. VisxAdSDKManager calls onInterstitialClosed on its actionTracker, and that call resolves to the inherited member with the same signature. A class that declares itself an ActionTracker and writes override in front of stickyAdOpened still overrides an abstract function with the same name and the same VisxAdManager parameter.

The tempting alternative is to leave the list flat and give the format callbacks empty default bodies, so that a tracker could skip them. I decide against it because it changes what the compiler demands: a tracker that forgets stickyAdClosed would build and silently drop the event. It would also help Java implementers only under certain compiler settings. Keeping every moved callback abstract means a complete tracker is still checked for completeness. Merely reordering the functions or putting a heading comment over them would help the reader a little, but would give code nothing narrower to depend on.

Two calls show that the result is the same. With an ActionTracker called tracker, tracker.onInterstitialClosed() invokes the implementing class's override today. With the new declarations the function is found on InterstitialActionTracker, and the same override runs exactly once. Likewise tracker.stickyAdClosed(manager) hands over the same manager object before and after. With IdleActionTracker both calls do nothing in either case, because its bodies are empty.

What becomes possible is the narrower parameter. Today a function that takes only the sticky callbacks has no type to ask for other than ActionTracker. Afterwards it can take a StickyAdActionTracker, and an existing ActionTracker can be passed without any adapter, since it is one. The reverse does not hold: an object that implements only StickyAdActionTracker is not an ActionTracker and is rejected by the compiler wherever the full contract is required. That is the right outcome, because it has no answer for onAdClicked.

Visibility has to match. ActionTracker is public, and Kotlin does not allow a public interface to expose a less visible supertype, so both new interfaces are public as well. That adds two names to the package, and I still have to check that nothing else in it uses them. The callbacks have distinct names across the two groups, so inheriting from both creates no conflict that ActionTracker would need to resolve. The VisxAdManager import stays necessary, as the sticky callbacks and the loading callbacks both use it.

For code that is already compiled, a call made through ActionTracker still links, because the JVM also searches the superinterfaces when it resolves an interface method. The difference that remains is narrow: reflection that asks ActionTracker for its declared methods no longer lists the five moved callbacks, while asking for all its public methods still does. If a consumer's shrinker rules keep only the members declared on ActionTracker by name, they probably need to cover the new supertypes too. That is worth checking before a release.

The comments on the moved callbacks go with them word for word, since what each callback means is unchanged. The comment on ActionTracker needs an addition, because somebody reading only that interface would otherwise miss that the interstitial and sticky callbacks are still part of it. It now points to both supertypes. The comments on the new interfaces stay modest and say which ad they report on, without promising when or in which order the SDK fires the events.

Most of this is pinned by compilation: IdleActionTracker must build without being touched, and so must the calls in VisxAdSDKManager. A small unit test can add the rest. It would use a recording ActionTracker, pass it once as an InterstitialActionTracker and once as a StickyAdActionTracker, call each callback, and assert that the recorder sees the expected name and, for the sticky group, the very manager instance that was passed. That covers the new capability and would catch somebody later detaching ActionTracker from either group.

@@ -3,10 +3,49 @@
 import com.zendelia.visx.sdk.VisxAdManager
 
 /**
- * Tracking interface for decoupling event interaction listener
+ * Tracking interface for the events of an interstitial ad
  */
 
-interface ActionTracker {
+interface InterstitialActionTracker {
+    /**
+     * This method is invoked when the interstitial ad will be closed.
+     */
+    fun onInterstitialWillBeClosed()
+
+    /**
+     * This method is invoked when the interstitial ad has been closed.
+     */
+    fun onInterstitialClosed()
+}
+
+/**
+ * Tracking interface for the events of a sticky ad
+ */
+
+interface StickyAdActionTracker {
+    /**
+     * This callback method is invoked when the user closes the sticky ad.
+     */
+    fun stickyAdClosed(visxAdManager: VisxAdManager)
+
+    /**
+     * This callback method is invoked when the sticky ad has started to load and is now visible.
+     */
+    fun stickyAdOpened(visxAdManager: VisxAdManager)
+
+    /**
+     * This callback method is invoked when the sticky ad is about to be closed.
+     */
+    fun stickyAdWillBeClosed(visxAdManager: VisxAdManager)
+}
+
+/**
+ * Tracking interface for decoupling event interaction listener.
+ * The callbacks for interstitial and sticky ads are inherited from
+ * [InterstitialActionTracker] and [StickyAdActionTracker].
+ */
+
+interface ActionTracker : InterstitialActionTracker, StickyAdActionTracker {
     /**
      * This method is invoked if the requested ad was successfully loaded and is clickable.
      */
@@ -21,16 +60,6 @@
      * This method is invoked if the requested ad has been clicked.
      */
     fun onAdClicked()
-
-    /**
-     * This method is invoked when the interstitial ad will be closed.
-     */
-    fun onInterstitialWillBeClosed()
-
-    /**
-     * This method is invoked when the interstitial ad has been closed.
-     */
-    fun onInterstitialClosed()
 
     /**
      * This method is invoked when the ad has loaded and requested views are set to VISIBLE.
@@ -90,19 +119,4 @@
      */
     fun onVideoFinished()
 
-    /**
-     * This callback method is invoked when the user closes the sticky ad.
-     */
-    fun stickyAdClosed(visxAdManager: VisxAdManager)
-
-    /**
-     * This callback method is invoked when the sticky ad has started to load and is now visible.
-     */
-    fun stickyAdOpened(visxAdManager: VisxAdManager)
-
-    /**
-     * This callback method is invoked when the sticky ad is about to be closed.
-     */
-    fun stickyAdWillBeClosed(visxAdManager: VisxAdManager)
-
 }
